Opening a folder appends a fake "ADD" entry to the folder's own app list. Any code holding that list sees an extra entry until one of the tap handlers removes it again, and the list is only clean after a tap. An empty folder gets no add cell at all, so apps can never be added to it from the folder view. The add cell should always appear after the apps, including in an empty folder, and the folder's list should only ever contain real apps. Icon loading should also stop reading that shared list from a background thread.

Today the adapter treats the add cell as data. The constructor looks at the last entry of the list it was given. If that entry's category is not "ADD", it appends `new AppEntry(0, null, null, null, "ADD", null, null)` to the same list object the caller owns. `getItemCount` returns `apps.size()`. `getItemViewType` maps any entry whose category equals "ADD" to type 1, and everything else to type 0. The list is therefore the single source of truth for both the apps and the add cell, and that is where the trouble starts.

The first consequence is that the caller's list is dirty for as long as the folder is open. A folder with three apps becomes a list of size 4 the moment the adapter is built. Only a tap puts it back. The add handler removes the last entry unconditionally. `AppViewHolder.onClick` and `onLongClick` remove the last entry only if its category is "ADD". Anything that reads the list in between sees a bogus `AppEntry` with null package and activity names. The field comment even says so openly: the caller sees those changes. The folder is probably built from a list the launcher keeps around, so leaking a placeholder into it is fragile.

The second consequence is the empty folder. The constructor only appends the sentinel when `apps.size() > 0`, so an empty list stays empty. `getItemCount` then returns 0 and no add cell is ever built. The user opens an empty folder and has no way to put anything into it from there. The comment describes this as intended, but nothing in the add path needs a non-empty folder. The picker is created by `FolderPanel.createView(context, activity)` without the list at all, so the gap is purely a by-product of storing the add cell as a list entry.

The third problem is in `onBindViewHolder`. The icon loader thread calls `apps.get(position).getActivityName()` and `apps.get(position).getPackageName()` on the background thread, some time after the bind returns. Meanwhile the click handlers shrink the same list on the UI thread. Nothing orders the background read against those removals. The bind reads the label and tags with `itemPosition`, but the thread reads with the `position` parameter, which is a second index into a list that may have changed.

I want the add cell to be a position, not an entry. The adapter reports one more item than there are apps, `getAppCount() + 1`. The position right after the last app is the add cell. A small `isAddPosition` helper compares a position with `getAppCount()`, and both `getItemViewType` and `onBindViewHolder` use it. The view types become named constants, `VIEW_TYPE_APP` and `VIEW_TYPE_ADD`, with the same values 0 and 1 as today. `onCreateViewHolder` keeps its rule that 0 builds an app cell and anything else builds an add cell.

An alternative the code suggests is to keep the sentinel but copy the list in the constructor, so the caller's list is untouched. I reject that for two reasons. `onLongClick` hands `apps.get(position)` and `apps.size()` to `FolderItemBuilder.createFolderPanel`. Working on a private copy would quietly decouple the adapter from the folder's real list, and anything that panel does to the folder would then diverge from what the grid shows. It would also keep every "is the last entry the sentinel?" check alive. A virtual trailing position removes those checks entirely and keeps the adapter on the same list object.

With the list holding only real entries, the three tap handlers no longer remove anything. The add icon's handler just hides `AppState.folderContainer` and adds the picker view to `AppState.desktopLayout`, as before. `AppViewHolder.onClick` reads the package and activity tags and launches as before, minus the removal. `onLongClick` passes `getAppCount()` where it passed `apps.size()` after removing the sentinel. For three apps both come to 3. The tagged position 0 to 2 names the same entry either way, because app positions and list indexes are identical when the add cell is always last.

The constructor still has to cope with a list that already ends in an "ADD" entry. The old code explicitly guarded against being handed such a list again, so I assume it can happen. Instead of skipping the append, the constructor now strips any trailing "ADD" entries in a loop. After that, every index names a real app and the count is right. This is the one place the adapter still mutates the caller's list, and it only ever makes the list cleaner. The category check keeps the "ADD" literal on the left, so an entry with a null category is still treated as an app.

For the icon race, `onBindViewHolder` reads the `AppEntry` once on the UI thread into a final local. The label, the name, package and activity view tags, and the loader thread all use that object. The thread then never touches `apps`, so later changes to the list cannot make it read another entry or run past the end. The existing guard stays: the UI callback compares `holderView.getAdapterPosition()` with `itemPosition`. That comparison is unaffected by the add cell, because app positions do not shift.

Take a folder of three apps. Today the constructor grows the list to 4 and `getItemCount` returns 4, with type 1 at position 3. The caller's list keeps size 4 until a tap. With the new code the list stays at 3, `getItemCount` returns 4 and position 3 is the add cell. The grid looks identical and the list is never polluted. For an empty folder, today's adapter reports 0 items and the grid is blank. The new one reports 1, and position 0 is an add cell whose icon `onBindViewHolder` makes visible.

Other parts have to follow. The comments in the file talk about the sentinel in the header, on the `apps` field, in the constructor, on the add icon's visibility, and in all three click handlers. Each of those becomes false and gets rewritten to describe the trailing position. The `buildAddCell` javadoc and the child-index comments stay true, since the cell layouts do not change. The `AppEntry` import is still needed for the field type and the bound entry.

A caller-visible difference is that the list passed in no longer grows by one. The folder header builds the adapter straight from its `apps` list. If it reads `apps.size()` afterwards to size the grid, it probably counted the sentinel. That still has to be checked, and such a count would need one added for the add cell. Everything else the caller passes keeps its meaning, and the constructor signature is unchanged.

Edge cases are worth pinning down in tests. An empty list must give one item of type 1. A list of n apps must give n + 1 items, with type 0 for positions 0 to n - 1 and type 1 at n. A list ending in one or more "ADD" entries must be trimmed to its real apps. An entry with a null category must still count as an app. After constructing the adapter, the caller's list must have exactly its original size. Tapping an app or long-pressing it must leave the list size unchanged. A long press on position 0 of a three-app folder must pass count 3 and the entry at index 0.

On the threading side, a test should bind a holder, shrink the list before the loader runs, and check that no exception escapes and the icon loaded matches the entry that was bound. It should also check that a holder rebound to a different position in the meantime does not receive the stale icon. That is the existing position comparison, and it must keep working now that the entry is captured up front.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one cell per app in a folder plus a trailing "ADD" cell, and turns
- * taps on those cells into an app launch, an options panel or the app picker. The constructor
- * appends the "ADD" sentinel entry to the caller's list itself. getItemViewType maps the sentinel
- * to type 1 and every other entry to type 0, and onCreateViewHolder builds the matching cell.
- * onBindViewHolder fills app cells and stores their name, package, activity and position as view
- * tags, which the holder's click handlers read back. All three click handlers first drop the
- * sentinel from the shared list, so it again holds only real entries.
+ * taps on those cells into an app launch, an options panel or the app picker. The "ADD" cell is
+ * not stored in the caller's list: the adapter reports one extra position after the last app,
+ * getItemViewType maps that position to type 1 and every app position to type 0, and
+ * onCreateViewHolder builds the matching cell. The add cell is shown for empty folders too, so
+ * apps can be added to them. onBindViewHolder fills app cells and stores their name, package,
+ * activity and position as view tags, which the holder's click handlers read back. The shared
+ * list only ever holds real entries, so the click handlers use it as it is.
  */
 package app.folder.ui;
 
@@ -36,11 +37,15 @@
 import app.model.AppEntry;
 
 public class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ADD_CATEGORY = "ADD";
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context context;
     private final Activity activity;
     /**
-     * This is the same list object the caller passed in. The constructor and the click handlers
-     * add and remove the sentinel on it, so the caller sees those changes.
+     * This is the same list object the caller passed in. It holds only real entries: the add
+     * cell is an extra adapter position after them and is never stored here.
      */
     private List<AppEntry> apps;
     private int screenWidth;
@@ -72,13 +77,26 @@
         this.iconHeight = iconHeight;
         this.fontName = fontName;
 
-        // An empty list gets no sentinel, so an empty folder shows no add cell. The last-entry
-        // check stops a second sentinel being added when a list that already ends with one is
-        // passed in again.
-        if (apps.size() > 0) {
-            if (!"ADD".equals(apps.get(apps.size() - 1).getCategory()))
-                this.apps.add(new AppEntry(0, null, null, null, "ADD", null, null));
-        }
+        // A trailing "ADD" entry is not an app, so any such entries at the end of the list are
+        // dropped here and every index names a real app. The add cell itself is reported by
+        // getItemCount, for empty folders as well.
+        while (this.apps.size() > 0 && ADD_CATEGORY.equals(this.apps.get(this.apps.size() - 1).getCategory()))
+            this.apps.remove(this.apps.size() - 1);
+    }
+
+    /**
+     * Returns how many real apps the folder holds. The add cell is not counted.
+     */
+    private int getAppCount() {
+        return apps.size();
+    }
+
+    /**
+     * The add cell always sits at the position right after the last app, which is position 0
+     * for an empty folder.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getAppCount();
     }
 
     private LinearLayout buildAppCell() {
@@ -147,17 +165,16 @@
         layoutParamsAdd.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addIcon.setLayoutParams(layoutParamsAdd);
         addIcon.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
-        // The image stays hidden until onBindViewHolder binds the sentinel entry and makes it
+        // The image stays hidden until onBindViewHolder binds the add position and makes it
         // visible.
         addIcon.setVisibility(View.GONE);
         addIcon.setImageResource(R.drawable.add);
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the sentinel, which is the last entry whenever this cell exists. Then the
+                // The list holds only real entries, so nothing has to be dropped from it. The
                 // folder popup is hidden and the picker view from FolderPanel.createView is added
                 // to the desktop layout.
-                apps.remove(apps.size() - 1);
                 AppState.folderContainer.setVisibility(View.GONE);
                 (AppState.desktopLayout).addView(FolderPanel.createView(context, activity));
             }
@@ -173,14 +190,17 @@
         // position with it, so a holder recycled for another row while the icon was loading keeps
         // the newer row's icon.
         int itemPosition = holder.getAdapterPosition();
-        if (!"ADD".equals(apps.get(itemPosition).getCategory())) {
+        if (!isAddPosition(itemPosition)) {
             AppViewHolder holderView = (AppViewHolder) holder;
+            // The entry is read once here on the UI thread, so the loader thread below never
+            // indexes the shared list while the click handlers may be using it.
+            final AppEntry entry = apps.get(itemPosition);
             // Each bind starts a new thread to load the icon. The result is posted back with
             // runOnUiThread, because views may only be touched on the UI thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable icon = LauncherUtils.loadAppIcon(context, apps.get(position).getActivityName(), apps.get(position).getPackageName(), null, null);
+                    Drawable icon = LauncherUtils.loadAppIcon(context, entry.getActivityName(), entry.getPackageName(), null, null);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -191,12 +211,12 @@
                 }
             });
             thread.start();
-            holderView.label.setText(apps.get(itemPosition).getLabel());
+            holderView.label.setText(entry.getLabel());
             // These tags are the only link from a cell view back to its entry. onClick reads the
             // package and activity from them, and onLongClick reads the position.
-            holder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(itemPosition).getLabel());
-            holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(itemPosition).getPackageName());
-            holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(itemPosition).getActivityName());
+            holder.itemView.setTag(R.string.TAG_APP_NAME, entry.getLabel());
+            holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, entry.getPackageName());
+            holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, entry.getActivityName());
             holder.itemView.setTag(R.string.TAG_POSITION, itemPosition);
         } else {
             AddViewHolder holderView1 = (AddViewHolder) holder;
@@ -208,7 +228,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value from getItemViewType: 0 builds an app cell, and anything else
         // builds an add cell.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_APP) {
             LinearLayout tile = buildAppCell();
             return new AppViewHolder(tile);
         } else {
@@ -219,17 +239,19 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        // One cell per app plus the add cell, e.g. 4 for a folder of three apps and 1 for an
+        // empty folder.
+        return getAppCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the sentinel appended by the constructor. Calling equals on the "ADD"
-        // literal means a null category counts as an app.
-        if ("ADD".equals(apps.get(position).getCategory()))
-            return 1;
+        // Type 1 marks the add cell at the position after the last app. Every other position is
+        // an app, whatever its category.
+        if (isAddPosition(position))
+            return VIEW_TYPE_ADD;
         else
-            return 0;
+            return VIEW_TYPE_APP;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -254,11 +276,8 @@
 
         @Override
         public void onClick(View view) {
-            // Removes the trailing sentinel if it is still present. Then it reads the package and
-            // activity tags set in onBindViewHolder, clears and hides the desktop overlay, and
-            // launches that activity.
-            if ("ADD".equals(apps.get(apps.size() - 1).getCategory()))
-                apps.remove(apps.size() - 1);
+            // Reads the package and activity tags set in onBindViewHolder, clears and hides the
+            // desktop overlay, and launches that activity.
             String pkgName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String className = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
 
@@ -273,16 +292,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The sentinel is removed first so that apps.size() below counts only real entries.
-            // The tagged position stays valid because the sentinel was the last entry and no
-            // earlier index shifts. Example: three apps plus the sentinel become size 3, and
-            // positions 0 to 2 still name the same entries.
-            if ("ADD".equals(apps.get(apps.size() - 1).getCategory()))
-                apps.remove(apps.size() - 1);
+            // The list holds only real entries, so getAppCount() is the number of apps in the
+            // folder and the tagged position names the entry it was bound to, because the add
+            // cell always comes after the apps. Example: three apps give a count of 3 and
+            // positions 0 to 2.
             int position = (int) view.getTag(R.string.TAG_POSITION);
             LauncherUtils.hideKeyboard(activity);
             (AppState.desktopLayout).removeAllViews();
-            (AppState.desktopLayout).addView(FolderItemBuilder.createFolderPanel(context, activity, screenWidth, title, apps.get(position), typeface, apps.size(), position, (LinearLayout) view, cellWidth, textSize));
+            (AppState.desktopLayout).addView(FolderItemBuilder.createFolderPanel(context, activity, screenWidth, title, apps.get(position), typeface, getAppCount(), position, (LinearLayout) view, cellWidth, textSize));
             (AppState.desktopLayout).setVisibility(View.VISIBLE);
             return true;
         }
